The cluster table swallows every failure with a bare stack trace and gives no other sign of what happened. If a sync writes clusters without ids, nothing records that they were stored with an empty id. If a block's cluster list later comes back short because one row's id cannot be parsed, nothing says which row or id caused it. A failed batch insert does not say where it stopped, and a cleared table does not say how much it removed. Failures should produce tagged log output with enough context to diagnose them. Results, return values and stored data must not change.

Each of insertClusters, getClusters and getClusterName ends in a catch that only calls e.printStackTrace(). On a device that output carries no tag and none of the inputs that led to it, so the failure is hard to find in logcat and hard to tie back to data. The class has one failure mode in particular that is silent by design. insertClusters writes an empty string when a cluster has no id. getClusters later calls Integer.valueOf on that text, the parse throws, and the catch returns whatever rows it had already read. A screen that lists clusters for a block then shows a partial list, and nothing points at the row that caused it.

I want diagnostics at the points where the class makes a decision the caller cannot see. These are the fallback to an empty id on insert, the batch aborting, a read stopping early, a lookup finding nothing, and the table being cleared. The platform's android.util.Log fits this code, which already uses android.database classes. It needs one import and a TAG constant, so every message can be filtered under one tag. Passing the exception as the last argument to Log.e keeps the stack trace, so replacing e.printStackTrace() with it loses nothing and adds context.

In insertClusters I track the index of the cluster being written in a local, rowIndex, which starts at -1 before the try. The catch then logs the failing position, the size of the batch, and that nothing was saved. That last part is true because setTransactionSuccessful is never reached on that path and endTransaction rolls back. A value of -1 means the failure happened before the loop, for example while compiling the statement. The size expression in the catch must not throw. If clusters is null, the loop header throws a NullPointerException inside the try, and a plain clusters.size() in the catch would throw again and escape the method. Today the method returns false in that case. So the catch guards with clusters == null ? 0 : clusters.size(), and the return value stays false.

The empty-id fallback gets a warning at the moment it happens. The log names the row index, the cluster's name and its block_id, because with no id those are the only ways to identify the cluster. The else branch needs braces to hold two statements. The comment above it says the empty id cannot be parsed later, and I extend it to say that the case is now logged. After a successful batch I add a debug line with the number saved. It sits after returnCode = true and is not a call that fails, so it cannot turn a committed batch into a false return.

In getClusters I keep the loop as it is but read the id into a local, rawId, before parsing it. I also record the row index. Integer.valueOf(rawId) behaves exactly as the inline call did, including throwing NumberFormatException for null or "". The catch can now log the blockId, the row where reading stopped, the raw id, and how many clusters are being returned. The comment above the parse says the catch returns only the rows read before the bad one. That is still true, and I amend it to mention the log. When the cursor is empty I add a debug line for the block, because a screen with no clusters is otherwise indistinguishable from one whose query failed.

Here is an example. Block "12" has three rows with ids "4", "", "9" in cursor order. Today the method returns one cluster and prints an untagged NumberFormatException. Afterwards it still returns one cluster, and logcat shows an error under the class tag. The message reports that getClusters(12) stopped at row 1 with id '', returning 1 clusters, followed by the trace. For insertClusters, a cluster list whose second entry has a null id stores "" exactly as before, returns true as before, and now produces one warning for row 1.

getClusterName has the same shape. It returns "" when no row matches, and the dialog callers treat "" as "no cluster to show". A lookup miss and an error therefore look the same to them. I add a debug line for the miss that includes the clusterId. The catch now logs the id and the value being returned, which is still "" if the failure came before any row was read. The comment about returning the last name when several rows share an id stays accurate. The table's primary key on id probably makes that case unreachable anyway.

clearDB deletes every cluster and always returns false. I keep that return value, since callers ignore it and changing it is outside this task. I capture the count that delete already returns and log it. When mansiApplication is null the method currently does nothing without any sign, and I add a warning for that branch. The constructor always assigns mansiApplication, so that branch is probably unreachable, but the guard is there and a note costs nothing.

Nothing a caller receives changes. Return values, the SQL, the stored values and the exceptions that escape are all the same. The column names, which the table creation in DBHelper depends on, stay untouched. The one thing to watch is plain JVM unit tests, where android.util.Log is not implemented. Those tests probably run under an instrumented or shadowed environment already, because the class needs a real SQLite database.

A test should pin down three things. With an empty id between two valid rows, getClusters returns exactly the rows before the bad one. insertClusters with a null-id cluster still returns true and stores "". getClusterName for an unknown id still returns "". Checking the log output itself is optional. The behaviour around it is what must not move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.drarovo.mansi.application.MansiApplication;
 import com.drarovo.mansi.objects.ClusterObject;
@@ -19,6 +20,7 @@
     public static String id = "id";
     public static String name = "name";
     public static String block_id = "block_id";
+    private static final String TAG = "TableClusters";
     private Context mContext;
     private MansiApplication mansiApplication;
 
@@ -38,19 +40,25 @@
         // instead of failing the batch.
         String insertQuery = "INSERT OR REPLACE INTO " + tbl_clusters + " ( " + id + "," + name + "," + block_id + ") VALUES (?, ?, ?)";
         SQLiteStatement insertStmt;
+        // Position of the cluster being written, reported if the batch fails (-1: before the loop).
+        int rowIndex = -1;
         try {
             // A single transaction, so on any exception no cluster from this call is saved and
             // false is returned.
             mansiApplication.mDbHelper.getDB().beginTransaction();
             insertStmt = mansiApplication.mDbHelper.getDB().compileStatement(insertQuery);
             for (int i = 0; i < clusters.size(); i++) {
+                rowIndex = i;
                 ClusterObject clusterObject = clusters.get(i);
                 // As with children, a null or empty id is stored as "", which getClusters later
-                // cannot parse.
+                // cannot parse, so such a cluster is logged as a warning when it is written.
                 if (clusterObject.getId() != null && !clusterObject.getId().equals(""))
                     insertStmt.bindString(1, String.valueOf(clusterObject.getId()));
-                else
+                else {
+                    Log.w(TAG, "insertClusters: cluster at row " + i + " (name '" + clusterObject.getName()
+                            + "', block_id '" + clusterObject.getBlockId() + "') has no id and is stored with an empty id");
                     insertStmt.bindString(1, "");
+                }
                 if (clusterObject.getName() != null && !clusterObject.getName().equals(""))
                     insertStmt.bindString(2, clusterObject.getName());
                 else
@@ -64,8 +72,10 @@
             insertStmt.clearBindings();
             mansiApplication.mDbHelper.getDB().setTransactionSuccessful();
             returnCode = true;
+            Log.d(TAG, "insertClusters: saved " + clusters.size() + " clusters");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertClusters failed at row " + rowIndex + " of "
+                    + (clusters == null ? 0 : clusters.size()) + ", no clusters saved", e);
         } finally {
             mansiApplication.mDbHelper.getDB().endTransaction();
         }
@@ -81,24 +91,32 @@
         // Matches block_id as text, so blockId must be in the same form as the value stored.
         String query = "SELECT * FROM " + tbl_clusters + " WHERE " + block_id + " = ?";
         Cursor cursor = null;
+        // Row being read and its raw id, reported if reading stops early.
+        int rowIndex = -1;
+        String rawId = null;
         try {
             cursor = mansiApplication.mDbHelper.getDB().rawQuery(query, new String[]{String.valueOf(blockId)});
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
+                    rowIndex = i;
                     ClusterObject clusterObject = new ClusterObject();
                     // The id comes back as text and is parsed here, so an empty id (stored for
                     // clusters without one) or a non-numeric id throws. The catch below then
-                    // returns only the clusters read before that row.
-                    clusterObject.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(id))));
+                    // logs the row and its id and returns only the clusters read before that row.
+                    rawId = cursor.getString(cursor.getColumnIndex(id));
+                    clusterObject.setId(Integer.valueOf(rawId));
                     clusterObject.setName(cursor.getString(cursor.getColumnIndex(name)));
                     clusterObject.setBlockId(cursor.getString(cursor.getColumnIndex(block_id)));
                     clusterObjectList.add(clusterObject);
                     cursor.moveToNext();
                 }
+            } else {
+                Log.d(TAG, "getClusters: no clusters for block_id '" + blockId + "'");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getClusters(" + blockId + ") stopped at row " + rowIndex + " with id '" + rawId
+                    + "', returning " + clusterObjectList.size() + " clusters", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -124,9 +142,11 @@
                     cluster_Name = cursor.getString(cursor.getColumnIndex(name));
                     cursor.moveToNext();
                 }
+            } else {
+                Log.d(TAG, "getClusterName: no cluster with id '" + clusterId + "'");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getClusterName(" + clusterId + ") failed, returning '" + cluster_Name + "'", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -141,7 +161,10 @@
     public boolean clearDB() {
         // Deletes all clusters regardless of block.
         if (mansiApplication != null) {
-            mansiApplication.mDbHelper.getDB().delete(tbl_clusters, null, null);
+            int deleted = mansiApplication.mDbHelper.getDB().delete(tbl_clusters, null, null);
+            Log.d(TAG, "clearDB: deleted " + deleted + " clusters");
+        } else {
+            Log.w(TAG, "clearDB: application not available, clusters not cleared");
         }
         return false;
     }
